The weather screens format a time and a wind direction for every reading they show. Today each call builds a fresh date formatter and a fresh compass-point table, which is wasteful on a path that runs for each row and on each refresh. Make these per-call costs go away. The results must stay exactly as they are: the same "HH:mm" text in the device's current time zone, and the same compass points.

Two of the helpers in this model allocate work on every call that never changes. `getTime` builds `new SimpleDateFormat("HH:mm")` each time it runs. That object is one of the more expensive standard-library objects to construct: it parses the pattern and sets up a calendar and locale-specific symbols. Then it formats a single date and is thrown away. `getDirection` rebuilds the nine-element `cardinals` array on every call just to index into it once. Both methods are the kind a list adapter or a refresh loop calls once per reading, so the garbage and construction cost grow with the number of rows shown.

For the compass table, the fix is a `private static final` array with the same nine entries in the same order. The lookup `Math.round(deg % 360 / 45)` stays untouched. The formatter needs more care, because `SimpleDateFormat` is not thread safe, and a plain shared static instance could corrupt output if two threads format at once. A `ThreadLocal<DateFormat>` gives each thread its own instance, built lazily on first use. I write it as an anonymous subclass overriding `initialValue`, because `ThreadLocal.withInitial` needs a newer Android API level than this code probably targets. The other route the code suggests is to compute hours and minutes by hand from the time-zone offset. I avoid that because it could diverge from the formatter's locale-dependent digit output.

The edge case that matters is the time zone. A `SimpleDateFormat` captures the default zone when it is constructed. The current code always picks up the zone in effect at call time, and a reused formatter would not. So `getTime` sets `TimeZone.getDefault()` on the formatter before each use, which needs a new `java.util.TimeZone` import. The locale is still taken when a thread first creates its formatter. For the digits-only "HH:mm" pattern that is at most a theoretical difference if the system locale changes while the app is running. Error handling is unchanged: a missing `dt` still ends in the caught `JSONException` and returns "", and a non-numeric value still throws from `Long.parseLong` as before. `getDirection` keeps its behaviour at the edges, including the out-of-range index a negative angle produces.

For examples, take `dt` = 1600000000 with a UTC default zone. Both the present and the new `getTime` give "12:26". If the default zone then changes to UTC+2, the new code gives "14:26", just as a freshly built formatter would. For direction, 90° gives index 2, "E", under both versions. 350° gives 7.78, rounded to 8, which is "N" from the repeated entry.

A test should pin `getDirection` at 0, 90, 337.5 and 350 degrees, giving N, E, N and N. It should check that `getTime` follows a change of `TimeZone.setDefault` between two calls on the same thread. It should also call `getTime` from a few threads at once and confirm each result matches what a fresh formatter gives.

@@ -14,6 +14,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -100,12 +101,28 @@
     }
 
     /**
+     * Compass points for getDirection, with N repeated at index 8 so that rounding 337.5° and up
+     * lands on N again. Built once instead of on every call.
+     */
+    private static final String[] CARDINALS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW", "N"};
+
+    /**
+     * One "HH:mm" formatter per thread for getTime. SimpleDateFormat is costly to build and not
+     * thread safe, so it is neither created per call nor shared across threads.
+     */
+    private static final ThreadLocal<DateFormat> TIME_FORMAT = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            return new SimpleDateFormat("HH:mm");
+        }
+    };
+
+    /**
      * Same eight-point mapping with N repeated at index 8, e.g. 90° gives "E".
      */
     public static String getDirection(double deg) {
-        String[] cardinals = {"N", "NE", "E", "SE", "S", "SW", "W", "NW", "N"};
         int cardinal = (int) Math.round(deg % 360 / 45);
-        return cardinals[cardinal];
+        return CARDINALS[cardinal];
     }
 
     public String getTime() {
@@ -114,7 +131,9 @@
             // dt is read as text and parsed as Unix seconds, then shown as "HH:mm" in the default
             // time zone.
             long dt = Long.parseLong(jsonObject.getString(Const.DT));
-            DateFormat df = new SimpleDateFormat("HH:mm");
+            // The formatter is reused, so it is pointed at the current default time zone each time.
+            DateFormat df = TIME_FORMAT.get();
+            df.setTimeZone(TimeZone.getDefault());
             Date d = new Date(dt * 1000);
             result = df.format(d);
         } catch (JSONException e) {
